Two misuses of this binding fail with confusing errors today. Calling `inflate` with `attachToParent` true and a null parent ends in a bare NullPointerException, and only after the layout has been inflated. Calling `bind` on a view whose root is not a LinearLayout ends in a raw ClassCastException. Both should fail with a clear IllegalArgumentException that says what was wrong, and the null parent should be rejected before any inflation work is done.

The three-argument `inflate` always inflates `R.layout.fragment_address_selector` detached, then calls `parent.addView(root)` when `attachToParent` is true. The comment above that call already admits that a null parent fails there. The failure is a NullPointerException from calling `addView` on null. It carries no hint that the real mistake is the combination of arguments, and the whole layout has already been inflated for nothing. `bind` has a similar gap. It looks up every required child and only then casts `rootView` to `LinearLayout` for the constructor. If the caller passes a view with the right children under a different root type, the result is a ClassCastException from inside the binding rather than a message about what `bind` expects.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException. Checking up front avoids wasted inflation and puts the error where the arguments are received. One alternative is to silently skip `addView` when the parent is null. That would hide a real caller mistake and return a view the caller believes is attached, so I reject it. The comment above `addView` has to change, because the null case can no longer reach that line.

For `bind`, I add the type check in the innermost branch, just before the constructor call, instead of at the top of the method. That keeps the existing order of failures. A root with a missing child still gets the same NullPointerException naming the missing id. The new error appears only where the cast would have failed. The message names the actual class through `getClass().getName()`, which is what someone needs in order to see which view was passed by mistake. I use `concat`, as the existing missing-view message does.

Examples: `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException with no message of ours. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent or set attachToParent to false" without inflating anything. `bind` on a FrameLayout holding all seven children currently throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException ending in "android.widget.FrameLayout". A FrameLayout missing `btnClear` still throws "Missing required view with ID: " followed by the btnClear resource name, as before. The fragment code that binds through `FragmentAddressSelectorBinding::bind` passes the real inflated layout, so it is unaffected. The one-argument `inflate` passes null and false, so it never reaches the new check.

Tests should cover these cases. The null-parent-with-attach call should throw IllegalArgumentException and never touch the inflater. A wrong root type with all children present should produce the new message. A wrong root type with a missing child should still produce the missing-view NullPointerException. A parent with `attachToParent` true should still end up holding the inflated root.

@@ -86,10 +86,15 @@
 
     @NonNull
     public static FragmentAddressSelectorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no layout work is wasted on an impossible attach.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.fragment_address_selector, parent, false);
         if (attachToParent) {
-            // Reached only when attachToParent is true. A null parent would fail here, since the
-            // layout is always inflated detached first.
+            // Reached only when attachToParent is true, and parent was checked to be non-null
+            // above, since the layout is always inflated detached first.
             parent.addView(root);
         }
         return bind(root);
@@ -121,6 +126,13 @@
                                 id = R.id.rvAddressList;
                                 RecyclerView list = ViewBindings.findChildViewById(rootView, id);
                                 if (list != null) {
+                                    // Checked only once every child is found, so a missing view is
+                                    // still reported first, as before.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        throw new IllegalArgumentException(
+                                                "Root view of fragment_address_selector must be a LinearLayout but was "
+                                                        .concat(rootView.getClass().getName()));
+                                    }
                                     return new FragmentAddressSelectorBinding((LinearLayout) rootView, toolbar, tvTitle, etSearch, ivSearch, btnClear, label, list);
                                 }
                             }
